The customer import handler explains itself badly. The debug message for an unreadable `skipValidation` value says it is "falling back to true". The handler actually keeps validation on, which is the opposite of skipping it. The exception thrown by the generic parameter builder is ungrammatical and does not say which methods to use instead. The Javadoc on the entry point is a garbled sentence, and the stage-specific builders have no documentation at all. Please make these texts state what the handler really does, so that integrators and maintainers are not misled when reading logs or extending the class.

The handler runs a customer import as up to two pipeline calls against one job configuration. `createProcessImpl` reads an optional `skipValidation` attribute. Only when that attribute is present and typed `Boolean` does it flip `runValidation` to the negation of its value. Any exception while reading the attribute is caught and logged at debug level, and `runValidation` stays `true`. The `Validate` start node then runs if `runValidation` is still `true`. The handler reads `FinishedWithError` from the job, and the `Import` start node runs only when validation was skipped or that flag did not parse to true.

The texts around this logic do not match it. The debug line says "Received invalid value for parameter 'skipValidation', falling back to true". The parameter is called `skipValidation`, so "falling back to true" reads as "skipping validation". The code does the reverse: `runValidation` was initialised to `true` and the catch block leaves it there.

A concrete case shows this. Suppose a caller sends `skipValidation` typed `Boolean` with no value. The unboxing in `!skipValidationAttr.getValue()` throws a `NullPointerException`, and the catch block logs the message. Anyone reading the log would then expect the import to start without validation. In fact the `Validate` stage runs, and if it sets `FinishedWithError` to "true" the job comes back without an import. After the change, the same input logs that the value is treated as false and that validation runs, which is what happens.

The exception in `prepareCallParameters` has a similar but milder problem. "Customers' import require fine graining of validate and import stages parameters. Please, use corresponding methods." is hard to parse, and "corresponding methods" leaves the reader to go looking. This method only throws if a subclass or a future change of the parent calls the generic builder. In that situation the message should name the two replacements directly: `prepareValidateCallParameters` and `prepareImportCallParameters`. I keep the exception type `RuntimeException` and the always-throw behaviour. Only the text changes, and nothing in the handler catches or compares it.

The Javadoc on `createProcessImpl` currently reads "Start customer import job defined site." plus a note that `skipValidation` customises "the process of import job". It does not say there are two stages, and it does not say that a failed validation returns the job without importing. It says "(boolean)" where the code actually checks for a `Boolean`-typed attribute. It also hides that a missing, differently typed or unreadable value keeps validation on.

I rewrite it to describe the two start nodes and the condition for the second one. It also covers what each kind of `skipValidation` input does, that `unitname` feeds the domain name for the import stage, and what is returned. For instance, a `skipValidation` attribute of type "String" with value "true" fails the `"Boolean".equals(...)` check, so validation still runs. The new Javadoc says so instead of implying that any truthy value skips it.

The flag parsing deserves a precise description. `new Boolean(finishedWithError)` is true only for "true" in any letter case. So a missing flag, or any other string, counts as success. I phrase the Javadoc as "completed without setting FinishedWithError to "true"". That matches the existing inline comment and avoids suggesting that, say, "yes" blocks the import.

The three builder methods and `getAnonymousDomainName` get short Javadoc. The generic builder is marked as unsupported for customer imports, with an `@throws` pointing at the two stage methods. The validate builder is described as passing the parent's generic parameters through unchanged, which is all it does. The import builder is described as adding `DomainName` from `unitname`. The suffix helper documents its example: "Shop" becomes "Shop-Anonymous". That is plain concatenation, so a null name yields "null-Anonymous", and I mention that since the helper does nothing to prevent it. I do not claim anything about the map that `super.prepareCallParameters` returns beyond it being the base for both stages. Its mutability is probably guaranteed by the parent, since the import builder already writes into it, but I leave that unsaid.

I considered also renaming the local `isValidationSuccessfull` to fix its spelling. I leave it alone because it is not user-facing text, and touching it would spread the work into the control flow this task is meant only to document. I also do not add new log statements, for example when the import is skipped. That would change runtime output beyond correcting what is already there. The existing inline comments in `createProcessImpl` and the builders stay accurate, so they remain as they are, and the file header comment still describes the class correctly.

Nothing here changes behaviour: the conditions, the pipeline names, the start nodes, the parameter keys and the return value are untouched. The registration that wires this handler under "ProcessCustomerImport" for "customers" keeps compiling and working, since no signature or name changes. Only two strings visible at runtime change: the debug log text and the exception message. Neither is a stored format, and I know of nothing that parses them.

A test could pin the two observable strings. One case drives `createProcessImpl` with a `Boolean`-typed `skipValidation` whose value is null and checks that the `Validate` stage is invoked, which confirms the log now describes reality. Another calls `prepareCallParameters` directly and asserts that the exception message names both replacement methods. The existing behavioural expectations should keep passing unchanged: skip when the value is true, validate otherwise, and no import after "TRUE".

@@ -22,8 +22,23 @@
 public class PipelineBasedCustomerImportHandler extends PipelineBasedImportHandler
 {
     /**
-     * Start customer import job defined site.
-     * Parameter "skipValidation" (boolean) (optional) is used to customize the process of import job.
+     * Starts a customer import job for the unit given in the request parameters.
+     * <p>
+     * The import runs as up to two calls of the import pipeline on the same job configuration:
+     * <ol>
+     * <li>the {@code Validate} start node, unless validation is skipped, and</li>
+     * <li>the {@code Import} start node, which is only invoked when validation was skipped or
+     * completed without setting {@code FinishedWithError} to {@code "true"} on the job.</li>
+     * </ol>
+     * <p>
+     * Optional parameter {@code skipValidation} (attribute type {@code Boolean}): when {@code true},
+     * the {@code Validate} stage is skipped and the import starts right away. A missing value, a value
+     * of another type or a value that cannot be read leaves validation enabled.
+     *
+     * @param parameters the request parameters; {@code unitname} is also used to derive the domain
+     *        name passed to the import stage
+     * @return the job configuration used by both stages; after a failed validation it is returned
+     *         without the import having run
      * 
      */
     @Override
@@ -45,7 +60,7 @@
         }
         catch (Exception e)
         {
-            Logger.debug(this, "Received invalid value for parameter 'skipValidation', falling back to true");
+            Logger.debug(this, "Received invalid value for parameter 'skipValidation', treating it as false: validation will run before the import");
         }
         boolean isValidationSuccessfull = false;
         if (runValidation)
@@ -71,19 +86,43 @@
         return job;
     }
     
+    /**
+     * Not supported for customer imports, because the {@code Validate} and {@code Import} stages
+     * need different parameters.
+     *
+     * @throws RuntimeException always; use {@link #prepareValidateCallParameters} or
+     *         {@link #prepareImportCallParameters} instead
+     */
     @Override
     protected Map<String, Object> prepareCallParameters(ParameterRO parameters, JobConfiguration job)
     {
         // Always throws, so nothing gets the undifferentiated parameters; the two stage methods
         // below reach the parent implementation through super, bypassing this override.
-        throw new RuntimeException("Customers' import require fine graining of validate and import stages parameters. Please, use corresponding methods.");
+        throw new RuntimeException("The customer import needs separate parameters for its validate and import stages. "
+                        + "Use prepareValidateCallParameters() or prepareImportCallParameters() instead.");
     }
     
+    /**
+     * Builds the parameters for the {@code Validate} stage: the generic import parameters of the
+     * parent handler, passed on without additions.
+     *
+     * @param parameters the request parameters
+     * @param job the job configuration shared by both stages
+     * @return the pipeline parameters for the validation call
+     */
     protected Map<String, Object> prepareValidateCallParameters(ParameterRO parameters, JobConfiguration job)
     {
         return super.prepareCallParameters(parameters, job);
     }
     
+    /**
+     * Builds the parameters for the {@code Import} stage: the generic import parameters of the
+     * parent handler plus {@code DomainName}, derived from the {@code unitname} request parameter.
+     *
+     * @param parameters the request parameters, expected to carry {@code unitname}
+     * @param job the job configuration shared by both stages
+     * @return the pipeline parameters for the import call
+     */
     protected Map<String, Object> prepareImportCallParameters(ParameterRO parameters, JobConfiguration job)
     {
         // Same base parameters as validation plus DomainName, e.g. a unitname of "Shop" gives
@@ -94,6 +133,13 @@
         return result;
     }
     
+    /**
+     * Returns the name of the anonymous domain belonging to the given unit, e.g. {@code "Shop"}
+     * gives {@code "Shop-Anonymous"}. A {@code null} name gives {@code "null-Anonymous"}.
+     *
+     * @param domainName the unit name
+     * @return the given name with the suffix {@code "-Anonymous"}
+     */
     protected String getAnonymousDomainName(String domainName)
     {
         // Plain suffixing; a null name yields "null-Anonymous" through string concatenation.
